A course item carries its state as bare numbers: whether the class has ended, whether its time clashes, which view mode it uses and how it jumps. The model gives them no meaning, so each screen compares against literals like 1, 2 or 3 and picks its own order of checks, which lets screens drift apart. The item should answer these questions itself, including one overall schedule state in which an ended class outranks a time conflict, and the known codes should have names. Existing fields, their values, defaults and the parcel layout must stay as they are.

The model keeps several server codes as public ints. Among them are isCurriculumTimeConflict, classEndingStatus and conflictFlag, and nothing beside those declarations says which number means what. The one question the class answers about itself is isSelfBuiltClass, and even that compares courseType with a bare 518. A reader who wants to know whether a class is over has to learn the code somewhere else.

That somewhere else is the views. The goods course item view tests classEndingStatus against 1 and only then tests conflictFlag or isCurriculumTimeConflict against 1. The calendar course item view tests curriculumViewMode against 3 or 2, and the schedule fragment tests that jumpMode is neither 0 nor 1. These are rules about the course item, and they live in screens only because the item offers no place to ask.

The most fragile of them is the order. An item can be both finished and in conflict, and which fact wins is a decision rather than something the numbers settle. If a second screen checks the conflict first, the same item looks finished in one place and clashing in another. So I want the decision made once, in the model, with the ended state taking priority as the goods view already has it.

Take an item with classEndingStatus 1, conflictFlag 1 and isCurriculumTimeConflict 0. Today the model can only hand over those three numbers, and the outcome depends on which one the caller looks at first. With resolveScheduleState the first test is hasEnded, which is true, so the answer is ScheduleState.ENDED. Set classEndingStatus to 0 and leave the rest alone, and hasTimeConflict decides, giving ScheduleState.CONFLICT.

The two conflict fields are joined with an or, not merged. I do not know why the data has both, and probably different responses fill different ones. An item with conflictFlag 0 and isCurriculumTimeConflict 1 has to count as a conflict just as the reverse does, because that is how the goods view treats it. Any value other than 1 in either field counts as no conflict, which again matches an equality test against 1.

For the overall state I choose an enum, although the neighbouring Action codes are int constants in an interface. Those ints mirror numbers that arrive from outside, so they have to be ints. The schedule state is derived here and never travels. As an int it would be easy to compare it by mistake with ClassEndingStatus.ENDED, which has a similar name and a different meaning. An enum makes that mistake a compile error and lets a Kotlin when cover every state.

For the raw codes I follow the existing pattern and add small constant interfaces: ClassEndingStatus, ConflictFlag, JumpMode and CourseType. I name only values that the code actually relies on. ClassEndingStatus therefore has a single entry, because 1 is the only value with a known meaning, and inventing names for other numbers would be a guess that later readers take for fact.

View mode needs care at its edges. The tempting shortcut is to call everything other than CurriculumViewMode.COMMON special, but the calendar view asks for two particular modes. An item whose data says 0, or some mode introduced later, would change sides under the shortcut. So hasSpecialViewMode names SELF_BUILD and BX_GOODS explicitly: curriculumViewMode 0 gives false, as the calendar view's comparison does, while 2 and 3 give true.

The jump mode has the opposite shape. The fragment treats 0 and 1 alike and everything else as different, so usesStandardJump is true for exactly those two. With jumpMode 1, which the no-arg constructor assigns, it returns true; with 2 it returns false. The constructor can then say JumpMode.STANDARD instead of a literal 1, and the assigned number is the same.

I leave goodsType at its literal 2 in the constructor. Nothing beside that assignment says what 2 stands for, and it is not one of the states the screens need answered. The constructor's comment does have to follow, since it describes jumpMode as a fixed number. After this it is a constant code, and goodsType is the only fixed number left in that sentence.

isSelfBuiltClass keeps its result for every input: courseType 518 gives true and anything else gives false. Only the literal gets a name, CourseType.SELF_BUILD. I do not fold the view mode into it. The comment above the return says that cardType and curriculumViewMode are not consulted, so an item can have the self-built view mode without the self-built course type. hasSpecialViewMode says the same in its own comment, so nobody takes the two for synonyms.

The new questions are methods over existing fields, not extra stored fields. The header warns that writing and reading the parcel must handle the same fields in the same sequence, and a stored state would have to join that sequence and could go stale whenever a caller assigns a public field. Computing on demand avoids both. I also stay away from names starting with get or is, because a bean-style serializer, if one is used on this class, could take those for extra properties; whether one is used still has to be checked.

The fields stay public and keep their names and types, so the views that read them directly compile and behave as they do now. Moving those views over to the new methods is a natural follow-up, but it belongs to their own files. I add short comments at the flags so that a reader who lands on the raw numbers finds the method that interprets them, and the header mentions the same split.

A test should pin the priority first: ended together with conflict gives ENDED, either conflict field alone gives CONFLICT, and a freshly constructed item gives NORMAL, since both conflict fields and classEndingStatus start at 0. It should also cover jump modes 0, 1 and 2, and view modes 0, 1, 2 and 3, because those are the boundaries where a simplified comparison would go wrong. Last, a new item should still have jumpMode equal to the number 1, and courseType 518 should still report a self-built class while 0 does not.

@@ -3,8 +3,10 @@
  * purchase and display fields, plus a nested UserInfo. It moves between Android components as a
  * Parcel. writeToParcel and the Parcel constructor handle the same fields in the same sequence, so
  * adding, removing or reordering a field means changing both at the same position. Nested constant
- * interfaces supply the defaults that the no-arg constructor assigns to cardType,
- * curriculumViewMode and action.
+ * interfaces supply the defaults that the no-arg constructor assigns to cardType, jumpMode,
+ * curriculumViewMode and action. The fields keep the raw codes; methods such as
+ * resolveScheduleState, hasEnded and hasTimeConflict interpret them, so that screens do not have
+ * to compare numbers themselves. Those answers are computed on demand and are never parceled.
  */
 package com.elbevio.app.hd.padhome.classroom.view.model;
 
@@ -29,8 +31,15 @@
     public String tagId;
     public String tagName;
     public String curriculumTime;
+    /**
+     * An int coded by ConflictFlag, despite its name. hasTimeConflict reads it together with
+     * conflictFlag.
+     */
     public int isCurriculumTimeConflict;
     public String classStatusName;
+    /**
+     * Coded by ClassEndingStatus; hasEnded interprets it.
+     */
     public int classEndingStatus;
     /**
      * Nested parcelable object written with writeParcelable, so a null value survives the round
@@ -43,6 +52,10 @@
      */
     public Integer registType;
     public String registTypeName;
+    /**
+     * Coded by ConflictFlag. Either this field or isCurriculumTimeConflict is enough to mark a
+     * conflict; see hasTimeConflict.
+     */
     public int    conflictFlag;
     public int    buyFlag;
     public String startTime;
@@ -74,13 +87,62 @@
     public boolean isSelfBuiltClass(){
         // Only courseType decides the result here; cardType and curriculumViewMode are not
         // consulted, even though both have their own SELF_BUILD constants.
-        return courseType == 518;
+        return courseType == CourseType.SELF_BUILD;
+    }
+
+    /**
+     * 课程是否已经结束
+     */
+    public boolean hasEnded() {
+        return classEndingStatus == ClassEndingStatus.ENDED;
+    }
+
+    /**
+     * 课程时间是否冲突
+     * One of the two conflict fields is enough. The answer ignores whether the class has ended;
+     * use resolveScheduleState when only one of the two facts can be shown.
+     */
+    public boolean hasTimeConflict() {
+        return conflictFlag == ConflictFlag.CONFLICT
+                || isCurriculumTimeConflict == ConflictFlag.CONFLICT;
+    }
+
+    /**
+     * Reduces the ending and conflict codes to the single state a schedule card should show. An
+     * ended class outranks a conflict, because a clash no longer matters once the class is over.
+     */
+    public ScheduleState resolveScheduleState() {
+        if (hasEnded()) {
+            return ScheduleState.ENDED;
+        }
+        if (hasTimeConflict()) {
+            return ScheduleState.CONFLICT;
+        }
+        return ScheduleState.NORMAL;
+    }
+
+    /**
+     * True for the view modes that differ from a common course: self-built and goods. Unknown
+     * modes, including 0, count as common. This looks at curriculumViewMode only, so it can
+     * disagree with isSelfBuiltClass, which looks at courseType.
+     */
+    public boolean hasSpecialViewMode() {
+        return curriculumViewMode == CurriculumViewMode.SELF_BUILD
+                || curriculumViewMode == CurriculumViewMode.BX_GOODS;
+    }
+
+    /**
+     * True when the item opens with the standard jump. An unspecified mode is treated like the
+     * standard one, and every other value asks for a different jump.
+     */
+    public boolean usesStandardJump() {
+        return jumpMode == JumpMode.UNSPECIFIED || jumpMode == JumpMode.STANDARD;
     }
 
     /**
      * Sets non-null defaults: empty strings for the broadcast name, sourceId, chapterId, cardTag,
-     * goodsId, bookVersion and address, fixed numbers for jumpMode and goodsType, and constant
-     * codes for card type, view mode and action. Fields not listed here keep Java defaults, so
+     * goodsId, bookVersion and address, a fixed number for goodsType, and constant codes for
+     * card type, jump mode, view mode and action. Fields not listed here keep Java defaults, so
      * registId, curriculumName and the other strings start as null and the ints start at 0.
      */
     public ClassSimpleChildModel() {
@@ -91,7 +153,7 @@
         chapterId = "";
         cardTag = "";
         cardType = CardType.COMMON;
-        jumpMode = 1;
+        jumpMode = JumpMode.STANDARD;
         curriculumViewMode = CurriculumViewMode.COMMON;//默认1--普通课程
         action = Action.GO_TO_CLOUD_LEARN;//默认1--进入云学
         goodsType = 2;
@@ -324,4 +386,46 @@
         int GO_TO_CLASSROOM   = 2;//跳转教室
         int TOAST             = 3;//toast提示
     }
+
+    /**
+     * Codes for jumpMode that lead to the standard jump; the no-arg constructor defaults to
+     * STANDARD.
+     */
+    public interface JumpMode {
+        int UNSPECIFIED = 0;
+        int STANDARD    = 1;
+    }
+
+    /**
+     * Code for courseType that the model itself relies on; other course types are passed through
+     * without being interpreted.
+     */
+    public interface CourseType {
+        int SELF_BUILD = 518;//自建课
+    }
+
+    /**
+     * Code for classEndingStatus; every other value means the class has not ended.
+     */
+    public interface ClassEndingStatus {
+        int ENDED = 1;//课程已经结束
+    }
+
+    /**
+     * Code shared by conflictFlag and isCurriculumTimeConflict; every other value means no
+     * conflict.
+     */
+    public interface ConflictFlag {
+        int CONFLICT = 1;//时间冲突
+    }
+
+    /**
+     * Result of resolveScheduleState. It is derived from the codes above and is not a code
+     * itself, so it is an enum and cannot be compared with them by mistake.
+     */
+    public enum ScheduleState {
+        NORMAL,
+        CONFLICT,//时间冲突
+        ENDED//课程已经结束
+    }
 }
